The typhoon track point dialog repeats the same steps for every labelled row: check the value, look the view up to make it visible, then look it up again to set its text. With eleven rows, the view id is written twice each time, so a copied row can easily show one view and fill another. The rule for when a row appears and how it reads should be stated once, so that rows are easy to add and review. What the user sees must not change: same labels, units, order and conditions for showing a row.

The part of the dialog that fills in a track point is one pattern written out again and again. Each row tests its field with TextUtils.isEmpty, finds its TextView to set the visibility to View.VISIBLE, then finds the same TextView a second time to set the text. Direction, speed, power, pressure, wind speed, grade, the two radii, the report station and the time all do this, and the location row does it inside a condition of its own.

The cause is simply that the shared rule has no home. What really differs from row to row is small: which view, which label, which value and, for some rows, which unit. Everything else is ceremony, and it hides those few facts. To check that the pressure row carries 百帕 and the wind speed row 米/秒, I have to read past several near-identical lines for each of them.

There is a practical risk too. The id appears twice in each block, and the field appears twice, once in the test and once in the string. Somebody adding a row by copying a block has four spots to adjust. Miss one id and the wrong view is revealed; miss one field and the row depends on a value it does not print. I find no such slip in the present rows, so this is about making the mistake harder, not about repairing wrong output.

I want one private function in the dialog that takes the row's view id, the label, the value and an optional unit. If the value is empty it returns at once and the view is not touched. Otherwise it finds the view once, makes it visible and writes label, full-width colon, value and unit. I call it showRow, because showing is what it does; it never hides anything, and the name should not suggest otherwise.

That last point matters. The present code has no else branch: a row whose value is empty keeps whatever visibility the layout gives it. A tempting variant would set the view to GONE when the value is empty, which reads as more complete. It would also be a new behaviour for any row that the layout might leave visible or invisible, so the function leaves the view alone in that case, and its comment says so.

The unit gets an empty default. Direction, grade, report station and time have none today, and making those calls pass an empty string would only add noise. The colon moves into the function because all eleven texts have it directly after the label. The labels then stand at the call sites as plain words such as 移动方向 and 中心气压, which is what I would search for when looking for a row.

I considered going further and describing the rows as a list of ids, labels, values and units, walked by a loop. It would be shorter by a little, but the location row needs two fields and the report station needs a list check, so both would have to be bent to fit or kept outside. Separate calls also let the existing comments stay beside the rows they explain. A plain function covers every case without a new data type.

The value parameter should be a nullable CharSequence. The fields are probably strings, but what the present code demonstrates is that TextUtils.isEmpty accepts each of them, and that takes a CharSequence that may be null. Using the same type means the function takes exactly what the check takes today, null included, with no conversion at any call.

The location row keeps its own condition. It must appear only when both longitude and latitude hold something, and a single combined value cannot express that: joining the two first would always give a non-empty text, because the slash is always there. With longitude 121.5 and no latitude, the function alone would print a half-filled coordinate. So the outer test stays, and inside it the joined text goes through showRow, giving 经纬度：121.5/25.0 for the full pair, as now.

The report station row needs similar care. Its condition has three parts: the forecast list is not null, it is not empty, and the first entry's tm is not empty. The first two must be settled before index 0 is read, so they stay in front of the call. The third is exactly the check the function makes, so it goes there. I prefer this to a chain of safe calls with firstOrNull, because that would also quietly accept a null first entry, which the present expression does not set out to handle.

Take a point with a power of 12 and an empty pressure. Today the power block sees a non-empty value, makes tvDialogTyphoonMaxClass visible and sets 最大风力：12级, while the pressure block does nothing. Under the new code the power call passes the label 最大风力, the value 12 and the unit 级, and the function joins them into the same 最大风力：12级. The pressure call returns before looking up any view, so that row again stays as it was.

For a row without a unit, a moveDirection of 西北 gives 移动方向：西北 in both versions, since the default unit adds nothing. A value made only of a space is not empty to TextUtils.isEmpty, so it is shown before and after alike. I do not want to trim or tidy values here, as that would alter what the user sees.

The order of the rows and the moment they are filled remain the same, because each call stands where its block stood. The view is still found through requireView(), and the calls still happen inside onViewCreated, so the function relies on nothing new about the fragment's state. It stays private: only this dialog knows these rows, and the map listener that constructs the dialog from a context and a point has no use for it.

The comments near the rows remain true as written. The one about units says the unit is appended as literal text after the raw value and gives 移动速度：20公里/小时 for a speed of 20, which still holds when the unit is an argument. What needs a comment is the function itself, above all that an empty value leaves the row's visibility untouched and that the colon is supplied there and must not be part of the label.

A test worth having would build the dialog from a point with every field set and compare all eleven texts in full, since a wrong unit or a doubled colon is the likeliest slip. A second would set only some fields: longitude without latitude, an empty forecast list, a forecast entry with an empty tm. It would check that those rows keep their visibility from the layout. There is already a test that recreates this dialog with a name and a power of 12, so the power row is a natural place to start.

@@ -98,79 +98,51 @@
         // The location row needs both coordinates, and with only one set it is left untouched;
         // longitude comes first, e.g. "经纬度：121.5/25.0".
         if (!TextUtils.isEmpty(pointInfo.longitude) && !TextUtils.isEmpty(pointInfo.latitude)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonLocation).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonLocation).text =
-                "经纬度：${pointInfo.longitude}/${pointInfo.latitude}"
+            showRow(
+                R.id.tvDialogTyphoonLocation,
+                "经纬度",
+                "${pointInfo.longitude}/${pointInfo.latitude}"
+            )
         }
         // The direction is printed verbatim, without a unit.
-        if (!TextUtils.isEmpty(pointInfo.moveDirection)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonDirection).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonDirection).text =
-                "移动方向：${pointInfo.moveDirection}"
-        }
+        showRow(R.id.tvDialogTyphoonDirection, "移动方向", pointInfo.moveDirection)
         // Each unit is appended as literal text after the raw value, so a speed of "20" reads
         // "移动速度：20公里/小时"; the same holds for power, pressure, wind speed and both radii below.
-        if (!TextUtils.isEmpty(pointInfo.moveSpeed)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonSpeed).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonSpeed).text =
-                "移动速度：${pointInfo.moveSpeed}公里/小时"
-        }
-        if (!TextUtils.isEmpty(pointInfo.power)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonMaxClass).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonMaxClass).text =
-                "最大风力：${pointInfo.power}级"
-        }
-        if (!TextUtils.isEmpty(pointInfo.pressure)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonPressure).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonPressure).text =
-                "中心气压：${pointInfo.pressure}百帕"
-        }
-        if (!TextUtils.isEmpty(pointInfo.speed)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonWindSpeed).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonWindSpeed).text =
-                "风速：${pointInfo.speed}米/秒"
-        }
+        showRow(R.id.tvDialogTyphoonSpeed, "移动速度", pointInfo.moveSpeed, "公里/小时")
+        showRow(R.id.tvDialogTyphoonMaxClass, "最大风力", pointInfo.power, "级")
+        showRow(R.id.tvDialogTyphoonPressure, "中心气压", pointInfo.pressure, "百帕")
+        showRow(R.id.tvDialogTyphoonWindSpeed, "风速", pointInfo.speed, "米/秒")
         // The grade is shown as it arrives, with no unit.
-        if (!TextUtils.isEmpty(pointInfo.strong)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonGrade).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonGrade).text =
-                "等级：${pointInfo.strong}"
-        }
+        showRow(R.id.tvDialogTyphoonGrade, "等级", pointInfo.strong)
         // The 7-level and 10-level radii are separate rows, each shown only when its own value is
         // non-empty.
-        if (!TextUtils.isEmpty(pointInfo.radius7)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonSevenRadius).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonSevenRadius).text =
-                "七级半径：${pointInfo.radius7}公里"
-        }
-        if (!TextUtils.isEmpty(pointInfo.radius10)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonTenRadius).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonTenRadius).text =
-                "十级半径：${pointInfo.radius10}公里"
-        }
+        showRow(R.id.tvDialogTyphoonSevenRadius, "七级半径", pointInfo.radius7, "公里")
+        showRow(R.id.tvDialogTyphoonTenRadius, "十级半径", pointInfo.radius10, "公里")
         // Only the first forecast entry's tm is shown. A null or empty forecast list leaves the
         // row as the layout defines it.
-        if (pointInfo.forecast != null && pointInfo.forecast.isNotEmpty() && !TextUtils.isEmpty(pointInfo.forecast[0].tm)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonReporter).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonReporter).text =
-                "报告台：${pointInfo.forecast[0].tm}"
+        if (pointInfo.forecast != null && pointInfo.forecast.isNotEmpty()) {
+            showRow(R.id.tvDialogTyphoonReporter, "报告台", pointInfo.forecast[0].tm)
         }
         // The time is shown as received, with no formatting.
-        if (!TextUtils.isEmpty(pointInfo.time)) {
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonDate).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDialogTyphoonDate).text =
-                "时间：${pointInfo.time}"
+        showRow(R.id.tvDialogTyphoonDate, "时间", pointInfo.time)
+    }
+
+    /**
+     * Makes one labelled row visible and fills it, e.g. "最大风力：12级". A null or empty value
+     * leaves the row untouched, so it keeps the visibility the layout gives it.
+     *
+     * @param rowId id of the row's TextView
+     * @param label text before the value, without the colon, which is added here
+     * @param value raw value, shown as it arrives
+     * @param unit  literal text placed directly after the value; empty for rows without a unit
+     */
+    private fun showRow(rowId: Int, label: String, value: CharSequence?, unit: String = "") {
+        if (TextUtils.isEmpty(value)) {
+            return
         }
+        val row = requireView().findViewById<TextView>(rowId)
+        row.visibility = View.VISIBLE
+        row.text = "${label}：${value}${unit}"
     }
 
 }
